Each gesture lock view should keep its own state. Today the password prop, the first drawn pattern and the view being acted on are shared by every lock view on the app side. A creation screen opened after a verification screen still checks drawings against the old password. A half-finished creation carries over into the next view. With two views mounted, resets and status events for one can land on the other. A new view should start clean, and its drawings, password, reset and events should affect only that view. A single view should behave as it does now.

The manager keeps three things as plain fields: mPassword, mChosenPattern and lockPatternView. That would be fine if there were one manager per view, but there is not. The package factory builds one GestureLockViewGroupManager in its list of view managers, and createViewInstance is the method that makes a view each time one is needed. So every lock view that exists during the life of that manager reads and writes the same three fields.

The comment on the view field already admits it: each createViewInstance overwrites the field, and the listener and the status updates act on whatever is stored there. The single patternListener field has the same trouble. It is one object handed to every view, so when the older of two mounted views reports a drawing, the code answers by calling setPattern on the newer one.

The problem does not need two views on screen at once. mPassword is written only when the password prop is set, and createViewInstance clears neither it nor mChosenPattern. A view mounted without a password prop probably never gets a setPassword call, so it inherits whatever the previous view left behind. Moving from a verification screen to a creation screen is an ordinary path, which makes this the case I care about most.

Take a first view with password "P", then a second view with no password on which the user draws five cells. Under the present lines mPassword is still "P", so onPatternComplete takes the verification branch, compares the drawing with "P" and, unless they happen to match, reports INPUT_ERROR. With separate state, the second view has a null password and no chosen pattern, five is at least four, and the result is CORRECT with the pattern stored.

The second example is abandoned creation. On one view the user draws five cells and gets CORRECT, then leaves. On the next view they draw three cells. Today mChosenPattern is non-null, so neither of the first two branches applies and the drawing is treated as a failed confirmation, CONFIRMERROR. It ought to be LESSERROR, because on this view nothing has been drawn before. Once the chosen pattern belongs to the view, the second branch is taken and that is what comes out.

The smallest remedy would be to null mPassword and mChosenPattern inside createViewInstance. It would cure both examples, but it breaks as soon as two views coexist: mounting the second would wipe the first one's progress and switch it out of verification. It also leaves the listener and the reset acting on the last view created. I would be trading one leak for another, so the state has to move off the manager.

I want a small holder per view with the password and the chosen pattern, and a map in the manager from view to holder. The property setters already receive the view they apply to, so looking the holder up is natural there. Hanging it on the view with setTag is tempting, but the framework may use a view's tag for its own purposes, and I would rather not share that slot. Subclassing LockPatternView would work too, yet it changes the view type for the sake of two fields.

The map must not keep dead views alive, so I choose a WeakHashMap. That only works if the value never leads back to the key, which is why the holder contains just the two data fields and no reference to its view. The listener does capture both the view and the holder, but the listener is owned by the view, so the cycle can be collected together. One thing to check is that Cell does not itself hold its enclosing view; it is probably only a row and a column.

The listener then has to be made for each view, so the field becomes a method that takes the view and its holder and returns a fresh listener. I keep it as an anonymous class, since that is how the file already writes it. Inside, I handle verification first and return early. That leaves the creation rules at a readable depth, and it keeps the rule that LockPatternUtil.setChosenPattern runs only after creation attempts, never after a password check.

The two updateStatus methods need to know which view they speak for, so both gain the view as a first parameter. I name it lockPatternView on purpose. Their bodies probably use that name already for the field, and a parameter with the same name takes its place without any rewriting further down. Once the field itself is gone, any place that still relied on it fails to compile instead of quietly picking the wrong view, which is a useful safeguard for this kind of change.

setReset shows the mix-up in miniature. It clears the one shared mChosenPattern, calls updateStatus for the stored view, and then calls setPattern on the view it was given. With two views those can be different ones. After the change all three steps concern the view whose reset prop was set: its holder loses the chosen pattern, DEFAULT is reported for it, and it is redrawn. The other view keeps its first drawing and can still be confirmed.

Some sharing stays deliberately. LockPatternUtil still holds one chosen pattern for the whole app, and the indicator depends on the CORRECT status name, so I leave both the hand-over and the names alone. One visible consequence is that a short first drawing on a fresh view now passes null there, where today it would pass the pattern left by an earlier view. The existing comment already says that value may be null, so the reader of it should cope. The event emitter also stays a single field, because every view of this manager probably belongs to the same React instance.

Order in createViewInstance matters. The emitter has to be fetched before init, since init reports DEFAULT at once, and the holder has to be in the map before any property setter runs. Registering the holder inside init meets both needs, because the view is returned only afterwards. The setters can then look the holder up without a fallback, as every view they receive should have come from createViewInstance.

A test should create two views from one manager. It should set a password on the first only, draw five cells on the second and expect CORRECT, then draw on the first and still expect a verification result. It should also start a creation on each view, reset one, and confirm on the other expecting CONFIRMCORRECT. For a single view it should walk through a short drawing, an accepted one, a mismatch and a match, expecting LESSERROR, CORRECT, CONFIRMERROR and CONFIRMCORRECT, to pin down that the ordinary flow has not moved.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,20 +37,16 @@
     public static final String RCT_CLASS = "RCTGestureLockView";
     private byte[] gesturePassword;
     /**
-     * Set through the password prop. When non-null, onPatternComplete checks drawings instead of
-     * creating a pattern.
-     */
-    private String mPassword;
-    /**
-     * The first accepted pattern in creation mode. It stays until reset, so each confirmation is
-     * compared against it.
-     */
-    private List<LockPatternView.Cell> mChosenPattern;
-    /**
-     * Each createViewInstance overwrites this, and the listener and status updates all act on the
-     * view stored here.
-     */
-    private LockPatternView lockPatternView;
+     * The state of one lock view. It must not refer to its view, or the weak key in lockStates
+     * would never be released.
+     */
+    private static class LockState {
+        // Set through the password prop. When non-null, drawings are checked against it.
+        String password;
+        // The first accepted pattern in creation mode. It stays until reset.
+        List<LockPatternView.Cell> chosenPattern;
+    }
+    private final Map<LockPatternView, LockState> lockStates = new WeakHashMap<LockPatternView, LockState>();
     ThemedReactContext reactContext;
     private RCTEventEmitter rctEventEmitter;
 
@@ -90,80 +87,86 @@
     @Override
     protected LockPatternView createViewInstance(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
-        lockPatternView = new LockPatternView(reactContext);
+        LockPatternView lockPatternView = new LockPatternView(reactContext);
         // The emitter has to be fetched before init, because init emits the DEFAULT status right
         // away.
         rctEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-        init(reactContext);
+        init(lockPatternView);
         return lockPatternView;
     }
 
     /**
      * 初始化
      *
-     * @param reactContext 上下文
-     */
-    private void init(ThemedReactContext reactContext) {
+     * @param lockPatternView 手势视图
+     */
+    private void init(LockPatternView lockPatternView) {
+        // Every view starts with empty state, whatever earlier views were used for.
+        LockState state = new LockState();
+        lockStates.put(lockPatternView, state);
         // 内部类：监听图案密码长度是否符合标准，收集密码的手势
-        lockPatternView.setOnPatternListener(patternListener);
+        lockPatternView.setOnPatternListener(createPatternListener(lockPatternView, state));
         // 更新提示状态
-        updateStatus(Status.DEFAULT);
+        updateStatus(lockPatternView, Status.DEFAULT);
     }
 
     /**
      * 两次选择做一致性判断
      */
-    private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
-        
-        @Override
-        public void onPatternStart() {
-            // Cancels any pending clear left by an earlier error, so it cannot wipe the pattern
-            // now being drawn.
-            lockPatternView.removePostClearPatternRunnable();
-            lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-        }
-
-        @Override
-        public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            if(mPassword == null) {
+    private LockPatternView.OnPatternListener createPatternListener(
+            final LockPatternView lockPatternView, final LockState state) {
+        return new LockPatternView.OnPatternListener() {
+
+            @Override
+            public void onPatternStart() {
+                // Cancels any pending clear left by an earlier error, so it cannot wipe the pattern
+                // now being drawn.
+                lockPatternView.removePostClearPatternRunnable();
+                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            }
+
+            @Override
+            public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+                if (state.password != null) {
+                    // In verification mode nothing is stored. The drawing's string form is compared
+                    // with the password prop as it stands.
+                    String password = LockPatternUtil.patternToString(pattern);
+                    if (state.password.equals(password)) {
+                        updateStatus(lockPatternView, Status.INPUT_CORRECT);
+                    } else {
+                        updateStatus(lockPatternView, Status.INPUT_ERROR);
+                    }
+                    return;
+                }
                 // For example, a three-cell pattern gives LESSERROR and stores nothing, while five
                 // cells are stored and give CORRECT.
-                if (mChosenPattern == null && pattern.size() >= 4) {
-                    mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                    updateStatus(Status.CORRECT, pattern);
-                } else if (mChosenPattern == null && pattern.size() < 4) {// 密码过短
-                    updateStatus(Status.LESSERROR, pattern);
-                } else if (mChosenPattern != null) { // 第二次确认是否相同密码
+                if (state.chosenPattern == null && pattern.size() >= 4) {
+                    state.chosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    updateStatus(lockPatternView, Status.CORRECT, pattern);
+                } else if (state.chosenPattern == null && pattern.size() < 4) {// 密码过短
+                    updateStatus(lockPatternView, Status.LESSERROR, pattern);
+                } else if (state.chosenPattern != null) { // 第二次确认是否相同密码
                     // List equality compares the cells in order, so the same cells drawn in a
                     // different order do not match.
-                    if (mChosenPattern.equals(pattern)) {
-                        updateStatus(Status.CONFIRMCORRECT, pattern);
+                    if (state.chosenPattern.equals(pattern)) {
+                        updateStatus(lockPatternView, Status.CONFIRMCORRECT, pattern);
                     } else {
-                        updateStatus(Status.CONFIRMERROR, pattern);
+                        updateStatus(lockPatternView, Status.CONFIRMERROR, pattern);
                     }
                 }
                 // This runs after every creation attempt, including one that stored nothing, when
                 // the shared pattern may be null.
-                LockPatternUtil.setChosenPattern(mChosenPattern);
-            }else {
-                // In verification mode nothing is stored. The drawing's string form is compared
-                // with the password prop as it stands.
-                String password = LockPatternUtil.patternToString(pattern);
-                if(mPassword.equals(password)){
-                    updateStatus(Status.INPUT_CORRECT);
-                }else {
-                    updateStatus(Status.INPUT_ERROR);
-                }
+                LockPatternUtil.setChosenPattern(state.chosenPattern);
             }
-        }
-    };
+        };
+    }
 
     /**
      * 更新状态
      *
      * @param status 状态
      */
-    private void updateStatus(Status status) {
+    private void updateStatus(LockPatternView lockPatternView, Status status) {
         // Handles the statuses of verification mode and DEFAULT. Any other status only sends the
         // event and leaves the view as it is.
         final WritableMap params = Arguments.createMap();
@@ -192,7 +195,7 @@
      *
      * @param status 状态
      */
-    private void updateStatus(Status status , List<LockPatternView.Cell> pattern) {
+    private void updateStatus(LockPatternView lockPatternView, Status status, List<LockPatternView.Cell> pattern) {
         // Handles the statuses of creation mode. pattern is read only for CONFIRMCORRECT, so the
         // other statuses accept null.
         final WritableMap params = Arguments.createMap();
@@ -272,7 +275,7 @@
     public void setPassword(LockPatternView lockPatternView, String password) {
         // Setting a non-null value switches the view to verification, and setting null returns it
         // to creation mode.
-        this.mPassword = password;
+        lockStates.get(lockPatternView).password = password;
     }
 
     /**
@@ -286,8 +289,8 @@
         // Only a true value acts. It drops the first pattern and sends DEFAULT, so the next
         // drawing starts creation over.
         if (reset) {
-            mChosenPattern = null;
-            updateStatus(Status.DEFAULT,null);
+            lockStates.get(lockPatternView).chosenPattern = null;
+            updateStatus(lockPatternView, Status.DEFAULT, null);
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
     }
